The live video page copes badly when it cannot get the camera. If the user denies the camera permission, the page asks again each time it comes back to the foreground, and closing the dialog is itself such a return, so the question can repeat without end. Every other camera failure shows the same brief toast about permissions, even when permission is granted, and a failed setup leaves the camera held. Ask at most once per visit to the page unless the user chooses to try again. Keep a message on the page that tells the cases apart, and let a tap on it retry or lead to the settings.

The trouble starts in cameraInit. When checkSelfPermission does not report PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions straight away, and nothing remembers that the question was already put. onResume, for a visible page, releases the camera and calls one of the two cameraInit forms, so every resume without permission ends in another request.

That is worse than it sounds, because on Android the permission dialog is an activity of its own. Raising it pauses the host, and answering it resumes the host. A user who taps deny therefore comes back through onResume, lands in the same branch and gets the dialog again. Once the user has told the system not to ask any more, the request is answered at once without a dialog, and the page can cycle through pause and resume with nothing to stop it.

The second weakness is the catch block. It sits in the branch where permission is already granted, yet it answers every exception with a toast asking the user to enable the camera permission. Another app holding the camera, an unusable preview size or a failure in refreshCamera4RTC all get that advice. The toast also disappears after a moment and leaves an empty preview with no hint of what to do.

There is a third effect in the same block. If Camera.open succeeds and a later line throws, mCamera is already assigned and nobody releases it there. The device stays locked for other apps, and another cameraInit call on its own skips the whole setup, because that is guarded by mCamera == null. Only something that calls cameraDestroy first, as onResume does, gets out of that state.

I want one place on the page that reports the camera's state and offers the next step. A toast cannot do that, since it cannot be tapped and does not last. So I put a TextView over the inflated rtc_layout, hidden by default, shown when the camera is unavailable and hidden again once the preview is set up. I build it in code and wrap the inflated view in a FrameLayout, because the layout's root type is not something I want to depend on. Lookups by id from the fragment's view still work through the wrapper, as findViewById searches the whole tree. Whether anything casts the page's root view to a specific type still has to be checked, though I think it unlikely.

For the repeated question I add a boolean, cameraPermissionAsked. The first call without permission sets it and raises the request; any later call shows the notice instead. I considered handling onRequestPermissionsResult, which looks like the natural hook. But the request goes through the activity with code 1, so the answer goes to the activity and not to this fragment, and moving it to the fragment's own request depends on how the support library routes results to nested fragments. The resume after the dialog is something the page already handles, and by then checkSelfPermission gives the true answer, so a flag is enough.

The flag has to be forgotten at some point, or a user who denies once by mistake would never see the system question again. Clearing it in setUserVisibleHint when the page becomes hidden gives one question per visit. Swiping away and back may ask again, which is what happens today and feels reasonable, while resuming on the same page does not.

Take a denial with concrete values. At present, the first resume requests, the user denies, the second resume finds the permission still missing and requests again, and so on. With the flag, the first call finds false, sets it to true and requests. The user denies, the second resume finds true and shows "没有相机权限，点击此处开启". No further request goes out until the user taps or leaves the page. If the user grants instead, the second resume takes the other branch, opens the camera and leaves the notice hidden.

Now take a failure after opening, say UMath.initParamters throws or returns null for the list it gets. At present, mCamera holds the open camera, the exception is caught, and the toast blames the permission. With the new catch, mCamera is not null, so I know the open itself worked; I call cameraDestroy to give the device back and show "相机预览启动失败，点击重试". If Camera.open throws, the assignment never happens, mCamera is still null, and the message speaks of permission or another app using the camera. I keep permission in that text because some systems block the camera at open time even though the check says granted.

Telling the two apart by mCamera is safe because the code only reaches Camera.open when mCamera is null. The alternative is two nested try blocks or a separate exception type, which would reshape the method for no gain. The assumption I do make is that cameraDestroy copes with a camera whose preview never started. It is already called on resume when there may be no camera at all, so it is probably tolerant, but it is worth confirming.

The tap has two outcomes. If permission is present, or the system says a rationale may be shown, which after a denial means it will still display its dialog, I clear the flag and reopen. Otherwise asking again is pointless, so I open the application's details page in the system settings. Coming back from there resumes the fragment, and a newly granted permission opens the camera without another tap. A dialog dismissed without an answer may also lead to settings, which is acceptable, since the permission can be granted there too.

Retrying needs exactly what onResume does: release, then choose between cameraInit() and cameraInit(true) by svIsPrepare. I move that into reopenRtcCamera and call it from both places, so a retry by tap cannot drift away from a retry by resume. The comment explaining the choice moves along with it.

The notice belongs to the view, so I drop the reference in onDestroyView. If cameraInit ever runs while no view exists, showCameraNotice falls back to a toast with the same text, so the failure is not silent. CallFragment creates this page with newInstance and reads the static isDataSending; neither needs to change for any of this, and the calling side keeps working as it is.

A test should pin down the counts and the messages. Denying once and resuming three times must produce one request and a visible notice; hiding the page and showing it again may produce one more. A camera that opens but fails during setup must be released, and a following retry must go through Camera.open again. A successful retry must hide the notice. On a device I would also check that the notice draws above the camera surface and that the pager can still be swiped while it is showing.

@@ -4,9 +4,10 @@
  * format. The camera, the size, the buffer and this fragment as preview callback go to
  * mSurfaceView.refreshCamera4RTC. Each frame reaches onPreviewFrame, which encodes the buffer only
  * while flag_startvideo is set and then hands it back to the camera. While the fragment is
- * visible, the camera is released and reopened on resume and released on pause. performBtnClick
- * flips the static isDataSending flag, and when the flag was false it starts AVConferenceActivity
- * and locks the pager.
+ * visible, the camera is released and reopened on resume and released on pause. A missing
+ * permission or a camera failure is reported by cameraNotice, a tappable text over the preview.
+ * performBtnClick flips the static isDataSending flag, and when the flag was false it starts
+ * AVConferenceActivity and locks the pager.
  */
 package com.alnonor.haikoupolice.frag;
 
@@ -14,14 +15,20 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnonor.bsp.AVNative;
 import com.alnonor.bsp.IMcStatusCallback;
@@ -65,6 +72,16 @@
      */
     public static boolean isDataSending = false;
     private byte[] yuv_frame;
+    /**
+     * True once this visit to the page has raised the camera permission request. Cleared when the
+     * page is hidden or the user taps the notice to be asked again.
+     */
+    private boolean cameraPermissionAsked = false;
+    /**
+     * Lies over the preview and is visible only while the camera is unavailable; null while the
+     * fragment has no view.
+     */
+    private TextView cameraNotice;
 
     public RTCFragment() {
     }
@@ -84,22 +101,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rtc_layout, null);
-        return view;
+        // The wrapper lets the notice lie over the preview whatever the root of rtc_layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cameraNotice = createCameraNotice();
+        root.addView(cameraNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cameraNotice = null;
     }
 
     @Override
     protected void cameraInit(boolean backFromHome) {
-        // Without camera permission the request is raised with request code 1, and the camera is
-        // not opened on this call.
+        // Without camera permission the camera is not opened on this call. The request, with
+        // request code 1, is raised once per visit: closing its dialog resumes the fragment and
+        // leads back here, so asking every time would never end after a denial.
         if (ContextCompat.checkSelfPermission(ZApp.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            if (cameraPermissionAsked) {
+                showCameraNotice("没有相机权限，点击此处开启");
+            } else {
+                cameraPermissionAsked = true;
+                hideCameraNotice();
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.CAMERA},
+                        1);
+            }
         } else {
             try {
                 // Skips setup while a camera is already held, so width, height and yuv_frame stay
                 // matched to that camera.
                 if (mCamera == null) {
+                    // mCamera stays null when open throws; the catch below relies on that to tell
+                    // a failed open from a failed setup.
                     mCamera = Camera.open(mCameraPosition);
                     List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
                     Camera.Size size = UMath.initParamters(bitrate, sizes);
@@ -111,12 +150,19 @@
                     // 320*240*12/8 = 115200 bytes.
                     yuv_frame = new byte[width * height * bitsperpixel / 8];
                     mSurfaceView.refreshCamera4RTC(mCamera, width, height, yuv_frame, this,backFromHome);
+                    hideCameraNotice();
                 }
             } catch (Exception e) {
-                // Any failure while opening or setting up the camera, not only a denied
-                // permission, ends here with a toast asking the user to enable camera permission
-                // in settings.
-                ToastUtils.showShortToast("请在设置中打开相机权限");
+                if (mCamera == null) {
+                    // Another app may hold the camera, or the system may block it although the
+                    // permission check passed.
+                    showCameraNotice("相机无法打开，请检查相机权限或关闭占用相机的应用，点击重试");
+                } else {
+                    // The camera is open but has no working preview. Releasing it frees the
+                    // device and lets the next attempt run the whole setup again.
+                    cameraDestroy();
+                    showCameraNotice("相机预览启动失败，点击重试");
+                }
             }
         }
     }
@@ -127,15 +173,7 @@
         if (isVisibleToUser){
             if (isDataSending) {
             }
-            // The camera is always released before reopening. svIsPrepare then chooses between the
-            // base cameraInit() and cameraInit(true), which passes backFromHome = true on to
-            // refreshCamera4RTC.
-            cameraDestroy();
-            if (svIsPrepare) {
-                cameraInit();
-            } else {
-                cameraInit(true);
-            }
+            reopenRtcCamera();
         }
     }
 
@@ -150,6 +188,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The next visit to the page may raise the permission request once more.
+            cameraPermissionAsked = false;
+        }
+    }
+
+    private void reopenRtcCamera() {
+        // The camera is always released before reopening. svIsPrepare then chooses between the
+        // base cameraInit() and cameraInit(true), which passes backFromHome = true on to
+        // refreshCamera4RTC.
+        cameraDestroy();
+        if (svIsPrepare) {
+            cameraInit();
+        } else {
+            cameraInit(true);
+        }
+    }
+
+    private TextView createCameraNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0x99000000);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCameraNoticeClick();
+            }
+        });
+        return notice;
+    }
+
+    private void showCameraNotice(String text) {
+        if (cameraNotice == null) {
+            ToastUtils.showShortToast(text);
+            return;
+        }
+        cameraNotice.setText(text);
+        cameraNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCameraNotice() {
+        if (cameraNotice != null) {
+            cameraNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCameraNoticeClick() {
+        boolean granted = ContextCompat.checkSelfPermission(ZApp.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            cameraPermissionAsked = false;
+            reopenRtcCamera();
+        } else {
+            // The system no longer shows its dialog, so only the settings page can grant the
+            // permission. Coming back from there runs onResume, which tries the camera again.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     private void startSendRTCVideo() {
